Under the Greek locale a place with only an English description shows an empty description. The places built from name, category and distance fill in only the English text, for example. The description should fall back to the other language when the preferred one is blank.

Today getDescription chooses strictly by locale. When AppSingleton.locale is "gr" it returns getmDescription_gr(), and for any other locale it returns getmDescription_en(). Those getters only turn null into "", so the result is whatever that one field holds. The constructor that takes an id, the Greek and English names, the categories, the coordinates, udf_en and a distance sets only mDescription_en. Its own comment says getDescription returns "" under the Greek locale. The same gap appears in the other direction whenever only the Greek text is filled in. The tests read getDescription directly, so under the Greek locale they get a blank description even though the place has one.

I keep the choice of language as it is and add a fallback when the preferred text is blank. I could fill mDescription_gr in that constructor, but that would not help places set through setmDescription_en or setmDescription_gr. It would also change the value carried through writeToParcel. Putting the fallback in getDescription leaves the stored fields and the parcel order untouched, and it covers every constructor. For "blank" I follow the file's existing rule for email and phone, where a value that trims to "" counts as empty.

Here are two examples. With locale "gr", a Greek description of "" and an English one of "Passenger terminal.", the current code returns "". The new code returns "Passenger terminal.". With locale "en", an English description of "   " and a Greek one of "Τερματικός", the current code returns "   ". The new code returns the Greek text. When the preferred text is present, both versions return it unchanged. A locale such as "ru" still prefers English and now falls back to Greek. If both fields are blank, the result is the non-preferred field, which is "" or whitespace, so callers still never get null.

The constructor comment that promises "" under the Greek locale becomes false, so I rewrite it to describe the fallback. A test should check three things with locale "gr": an English-only place gives the English text, a place with both texts gives the Greek one, and a place with neither gives "". The existing English-locale assertion on "Passenger terminal." must still hold.

@@ -248,7 +248,7 @@
 		this.pcode = pcode;
 		this.addr_gr = addr_gr;
 		this.addr_en = addr_en;
-		// Only the English description is set, so getDescription returns "" under the Greek
+		// Only the English description is set; getDescription falls back to it under the Greek
 		// locale.
 		this.mDescription_en = udf_en;
 
@@ -353,7 +353,14 @@
 	}
 	
 	public String getDescription() {
-		return AppSingleton.locale.equals("gr") ? this.getmDescription_gr() : this.getmDescription_en(); 
+		// Falls back to the other language when the preferred description is blank, so a place
+		// described in only one language still shows text under either locale.
+		boolean greek = AppSingleton.locale.equals("gr");
+		String preferred = greek ? this.getmDescription_gr() : this.getmDescription_en();
+		if (!preferred.trim().equals("")) {
+			return preferred;
+		}
+		return greek ? this.getmDescription_en() : this.getmDescription_gr();
 	}
 	
 	@Override
